The MainActivity tests only check one pass of each loop the activity is built around. One recognition result is handled, one error per code, one pause and resume, and teardown right after launch. The app is meant to keep translating without stopping, so that needs checking too. It should go on showing and speaking every new phrase and hand each round to a fresh recognizer. It should recover from an error that hits the replacement recognizer, and keep muting and restoring notifications across repeated trips to the background. On close it should release every recognizer it made along the way.

Today the suite drives the activity through single rounds. The result test fires one result bundle at the first recognizer, idles the main looper, and checks the outcome once. The text view shows "こんにちは", the same text is spoken with QUEUE_FLUSH, the first recognizer is destroyed, and a different instance carries the next recognizer intent. The mute test pauses and resumes exactly once. The teardown test closes the activity straight after setup, so the only recognizer it can check is the one made at launch.

That leaves the continuous behaviour unchecked, and it is the whole point of a voice translator sample. A bug that only shows on the second round would pass every current test. One example is reusing a stale recognizer reference. Another is forgetting to wire the listener on the replacement recognizer. A third is only muting on the first resume. The helper comment on recognizer() already admits the activity replaces its recognizer. Yet no test asks what happens to a result or an error delivered to that replacement.

My plan adds cases that repeat the loops the existing tests already describe. I rely only on behaviour the present assertions and comments pin down. After a result, the heard recognizer is destroyed and a new one listens. After an error, plus 500 ms of looper time, the same recognizer listens again. Pause restores the notification volume and destroys the recognizer. Resume mutes again and creates a new one. Teardown shuts down text-to-speech. I am not asserting anything about behaviour no current test touches. That includes a denied permission, a failed onInit, or a bundle with several candidates. I would be guessing at what the activity does there.

To keep the new tests readable, I introduce three small helpers. resultsOf builds the bundle a recognizer hands over from a list of candidate strings. The existing result test currently builds it by hand in two lines, so I switch that test to the helper. shownText reads the text view as a string. hear delivers one result to whichever recognizer is latest, idles the main looper, and returns the recognizer that heard it. The existing result test keeps its own step-by-step form, because it deliberately checks between triggering and idling. It asserts that the latest recognizer is still the first one before the looper runs. hear would hide that check, so that test only swaps in resultsOf and shownText. Its assertions stay the same.

The first new case runs three rounds in a row with "おはよう", "ありがとう" and "さようなら". After each, it asserts that the phrase is both on screen and the last spoken text, still with QUEUE_FLUSH. It also asserts that the recognizer which heard it is destroyed and no longer the latest, and that the latest has a RECOGNIZE_SPEECH intent. It keeps a list of the recognizers that heard results and asserts each one is new. So a regression that resurrected an old instance would also fail. Under the present tests a second result is never delivered, so nothing would catch the second round showing "おはよう" again or never starting to listen. With the new case, round two must show "ありがとう" and be spoken as "ありがとう".

The second new case combines the two paths the current tests keep apart: a result, then an error on the replacement recognizer. It hears "こんにちは" and takes the new latest recognizer, asserting it differs from the first. Then it repeats the existing error recipe on it: destroy it by hand, trigger ERROR_NO_MATCH, advance 500 ms. It asserts isDestroyed is false again, as the existing error test does for the launch recognizer. It then hears "またね" and checks the text view shows it. That proves the recovered recognizer still delivers results to the activity. The activity probably attaches a fresh listener for every recognizer it creates. If it ever attached it only to the first, this case is where it would show.

The third new case loops pause and resume three times with the notification volume set to 5 beforehand. Each round it remembers the latest recognizer, pauses, and expects volume 5 and that recognizer destroyed. Then it resumes, expecting volume 0, a recognizer that is not the remembered one, and one that is not destroyed. After the loop it hears "もう一度" and checks the text, so the recognizer made by the last resume is proven to work. The current single-cycle test cannot tell a correct implementation from one that saves the volume once and then saves the muted 0 on a later resume. The second pause would then restore 0 instead of 5. That mistake is easy to make, and the second iteration of the loop exposes it.

Concretely, with the volume at 5 the existing test sees 0, 5, 0 and stops. The new loop sees 0 at launch and then 5, 0 three times over. A broken save would yield 5 on the first pause and 0 on the second, and assertEquals(5, ...) fails there.

The fourth new case is teardown after real use. It sets the volume to 5, launches, hears "一つ" and "二つ", and collects the two recognizers that heard them plus the one listening at the end. Then it pauses, stops and destroys the activity. It asserts every collected recognizer is destroyed, the volume is back to 5 and text-to-speech is shut down. The existing close test cannot distinguish releasing only the launch recognizer from releasing the current one. Here the current one is the third instance, so releasing the wrong one would fail.

One edge I have to respect is the shadow's destroyed flag. The existing error test notes that the shadow marks a recognizer stopped until it listens again, and uses a manual destroy so that isDestroyed false means listening restarted. I reuse exactly that recipe on the replacement recognizer rather than inventing another signal. Similarly, isDestroyed true on a recognizer that heard a result is what the existing result test asserts, so it is safe to assert per round.

Another edge is which text-to-speech instance tts() returns. It reads the last created instance. The activity probably creates only one for its lifetime, so getLastSpokenText after each round reflects the latest phrase. If the activity ever recreated it per round, the assertion would still read the newest one, which is still the right thing to check.

Supporting the list bookkeeping needs java.util.List, so I add that import next to the existing java.util imports. Bundle and ArrayList stay in use through resultsOf. The class-level comment currently says the tests drive the activity through its lifecycle and check what it does through Android shadows. I extend it to say that several tests run the result, error and pause loops more than once. I also note that they check each round leaves a fresh recognizer listening, so the description matches the suite.

None of the existing assertions are loosened or dropped. The result test keeps its intermediate assertSame and every final check. I only replace its hand-built bundle and the text view cast with helpers that produce the same values. The mute, error, permission and close tests are untouched. No production code changes, and no names other files might depend on change, since this is a test class.

What these tests pin down, in short, is that the activity is a loop and not a one-shot. Every round shows and speaks its own phrase and moves to a new recognizer. Errors on any recognizer recover. Every return to the foreground mutes again while every departure restores the original volume. Closing after any number of rounds releases all recognizers and shuts speech down.

@@ -4,7 +4,9 @@
  * volume and permission requests. Most tests grant RECORD_AUDIO and then call setup, which runs
  * create, start and resume. The helpers always read the most recently created recognizer and
  * text-to-speech instance, so assertions see whichever one the activity made last. Idling the main
- * looper lets delayed steps run, such as listening again after a result or an error.
+ * looper lets delayed steps run, such as listening again after a result or an error. Several tests
+ * run the result, error and pause loops more than once, because the activity is meant to keep
+ * translating; they check that every round leaves a fresh recognizer listening.
  */
 package jp.co.miralia.android.mgvoicetranslatorsample;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,30 @@
 
     private static AudioManager audio() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Builds the bundle a recognizer hands over, with the given candidates in order.
+     */
+    private static Bundle resultsOf(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
+    private static String shownText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /**
+     * Delivers one result to the recognizer that is listening now and lets the queued steps run,
+     * returning the recognizer that heard it.
+     */
+    private static SpeechRecognizer hear(String text) {
+        SpeechRecognizer current = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(current).triggerOnResults(resultsOf(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
     }
 
     /**
@@ -108,17 +135,14 @@
     public void resultIsShownSpokenAndListeningGoesOnWithNewRecognizer() {
         MainActivity activity = launchWithMicrophone().get();
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("こんにちは")));
-
-        shadowOf(first).triggerOnResults(results);
+        shadowOf(first).triggerOnResults(resultsOf("こんにちは"));
         // Listening waits until the result has been spoken.
         assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Idling runs the steps queued after the result, including speaking it and creating a
         // fresh recognizer.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("こんにちは", ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        assertEquals("こんにちは", shownText(activity));
         assertEquals("こんにちは", tts().getLastSpokenText());
         // QUEUE_FLUSH means a new result cuts off any speech still playing.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
@@ -126,6 +150,25 @@
         assertTrue(shadowOf(first).isDestroyed());
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().getLastRecognizerIntent().getAction());
+    }
+
+    @Test
+    public void everyResultInARowIsShownSpokenAndHandsOverToAFreshRecognizer() {
+        MainActivity activity = launchWithMicrophone().get();
+        List<SpeechRecognizer> used = new ArrayList<>();
+        // Three rounds show that listening keeps going rather than stopping after the first result.
+        for (String text : new String[] {"おはよう", "ありがとう", "さようなら"}) {
+            SpeechRecognizer heard = hear(text);
+            assertFalse(used.contains(heard));
+            used.add(heard);
+
+            assertEquals(text, shownText(activity));
+            assertEquals(text, tts().getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
+            assertTrue(shadowOf(heard).isDestroyed());
+            assertNotSame(heard, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().getLastRecognizerIntent().getAction());
+        }
     }
 
     @Test
@@ -145,6 +188,25 @@
     }
 
     @Test
+    public void errorOnReplacementRecognizerListensAgainAndStillDeliversResults() {
+        MainActivity activity = launchWithMicrophone().get();
+        SpeechRecognizer first = hear("こんにちは");
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, second);
+
+        // The same recipe as for the launch recognizer, applied to the one made after a result.
+        second.destroy();
+        shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(second).isDestroyed());
+
+        // The recovered recognizer must still hand its results to the activity.
+        hear("またね");
+        assertEquals("またね", shownText(activity));
+        assertEquals("またね", tts().getLastSpokenText());
+    }
+
+    @Test
     public void notificationsAreMutedWhileInFront() {
         // Volume 5 is set before launch so the test can tell muting (0) from restoring (5).
         audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
@@ -163,6 +225,27 @@
     }
 
     @Test
+    public void everyPauseAndResumeRoundRestoresThenMutesWithAFreshRecognizer() {
+        audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        ActivityController<MainActivity> controller = launchWithMicrophone();
+        // Repeating the cycle catches a volume that is saved once and then overwritten by the muted 0.
+        for (int round = 0; round < 3; round++) {
+            SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            controller.pause();
+            assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            assertTrue(shadowOf(before).isDestroyed());
+
+            controller.resume();
+            assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertFalse(recognizer().isDestroyed());
+        }
+
+        hear("もう一度");
+        assertEquals("もう一度", shownText(controller.get()));
+    }
+
+    @Test
     public void closeReleasesRecognizerRestoresVolumeAndShutsDownSpeech() {
         audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         // A full teardown must release the recognizer, put the volume back and shut down
@@ -173,4 +256,23 @@
         assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertTrue(tts().isShutdown());
     }
+
+    @Test
+    public void closeAfterSeveralRoundsReleasesEveryRecognizer() {
+        audio().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        ActivityController<MainActivity> controller = launchWithMicrophone();
+        List<SpeechRecognizer> used = new ArrayList<>();
+        used.add(hear("一つ"));
+        used.add(hear("二つ"));
+        // The one listening at the end is a third instance, so releasing only the first would fail.
+        used.add(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        controller.pause().stop().destroy();
+
+        for (SpeechRecognizer each : used) {
+            assertTrue(shadowOf(each).isDestroyed());
+        }
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertTrue(tts().isShutdown());
+    }
 }
